Loading the current store on the splash screen is harder to follow than it should be. The logic that prefers the last chosen store and otherwise asks for the store status has a pointless null check on a value that can never be null. It also uses an untyped intermediate and shadows the injected store manager with a local copy. The two subscribers repeat the same call into the view. I'd like the presenter reduced to its real intent without any change in behaviour, so the splash flow is easier to read and extend.

Right now `loadCurrentStore` copies the injected `storeModel` field into a local variable of the same name. It uses that local to start the chain, but inside the `flatMap` it reaches the same object again through `getStoreModel()`. Both refer to the same instance, so the local copy gains nothing. It also makes a reader wonder whether two different managers are involved. The field can be used directly, both at the start of the chain and in the fallback.

The `flatMap` body is the awkward part. It declares a raw `Observable result` and assigns `Observable.just(storeParamsEntity)` when the optional holds a value. Then it checks `result != null` before returning. `Observable.just` never returns null, so that condition is always true and the inner `if` is dead structure. After it, the same raw variable is reused for the fallback built from `getStoreStatusSingle().map(StoreMapper.instance).toObservable()`. The real intent is simple: if a previous store exists, emit it; otherwise derive one from the store status. I want the body to say exactly that, with an early return and no raw type.

I also want to move the fallback into its own small private method that returns a typed `Observable<? extends StoreParamsEntity>`. That gives the "no previous store" path a name and a comment saying when it applies. It also keeps the anonymous `Function` down to a few lines. The `? extends` bound fits the declared return type `ObservableSource<? extends StoreParamsEntity>` of `apply`, so the result flows back unchanged. The method stays private, so nothing outside the presenter gains a new entry point.

The subscribers repeat themselves as well. The success consumer fetches the view into a local and calls `onLoadCurrentStore` with the emitted entity. The error consumer calls `getView().onLoadCurrentStore` with `StoreParamsEntity.Companion.getDefault()`. Both deliver a store to the same view method. A private `showCurrentStore` helper lets each consumer state only which store it delivers: the emitted one, or the default on failure.

I considered turning the anonymous classes into lambdas, which would shorten the code much more. It is unclear whether the build targets a language level that allows them, and every other callback here uses anonymous classes. So I keep the anonymous `Function` and `Consumer` classes and only thin out their bodies. I also considered pushing the fallback into `StoreOptionalMapper` or the store manager. Those live elsewhere and probably serve other callers, so the simplification stays inside this presenter.

The public surface must not move. The `storeModel` field stays public with `@Inject` and `@NotNull`, because a members injector assigns `instance.storeModel` directly. `getStoreModel` and `setStoreModel` stay as they are, and so does the public no-argument constructor that the presenter factory calls. `SplashActivity` keeps using the presenter through its generic type, and `loadCurrentStore` keeps its signature. The comment about preferring the last selected store still describes the code, so it stays.

Take two inputs. When `StoreOptionalMapper.instance` yields an optional holding some entity A, the current code assigns `just(A)` to `result`. It passes the always-true null check and emits A, and the view gets `onLoadCurrentStore(A)`. The new code returns `Observable.just(A)` straight away and `showCurrentStore(A)` makes the same call. When the optional is absent, both versions subscribe to `getStoreStatusSingle()` mapped through `StoreMapper.instance`. Whatever entity B comes out reaches the view the same way. If any step fails, both versions deliver `StoreParamsEntity.Companion.getDefault()`.

Schedulers stay the same: `subscribeOn(TaskPools.getParallelDispatcher())` followed by `observeOn(AndroidSchedulers.mainThread())`. The disposable is still registered through `addDisposable`. A test should pin down three things. A stored store is emitted without the status call being made. An empty optional triggers exactly one `getStoreStatusSingle()` and delivers its mapped result. An error from either source ends in the default entity reaching `onLoadCurrentStore`.

@@ -41,23 +41,15 @@
     @Override
     public void loadCurrentStore() {
         // 先获取上一次选择的store，如果没有那么再去获取
-        StoreManager storeModel = this.storeModel;
         addDisposable(storeModel.loadCurrentStore().map(StoreOptionalMapper.instance)
             .flatMap(new Function<Optional<StoreParamsEntity>, ObservableSource<? extends StoreParamsEntity>>() {
                 @Override
                 public final ObservableSource<? extends StoreParamsEntity> apply(@NotNull Optional<StoreParamsEntity> optional) {
-                    StoreParamsEntity storeParamsEntity = optional.orNull();
-                    Observable result;
-                    if (storeParamsEntity != null) {
-                        result = Observable.just(storeParamsEntity);
-                        if (result != null) {
-                            return result;
-                        }
+                    StoreParamsEntity lastStore = optional.orNull();
+                    if (lastStore != null) {
+                        return Observable.just(lastStore);
                     }
-                    result = getStoreModel().getStoreStatusSingle()
-                        .map(StoreMapper.instance)
-                        .toObservable();
-                    return result;
+                    return loadStoreFromStatus();
                 }
             })
             .subscribeOn(TaskPools.getParallelDispatcher())
@@ -66,16 +58,31 @@
                 new Consumer<StoreParamsEntity>() {
                     @Override
                     public final void accept(StoreParamsEntity storeParamsEntity) {
-                        SplashContract.View view = getView();
-                        view.onLoadCurrentStore(storeParamsEntity);
+                        showCurrentStore(storeParamsEntity);
                     }
                 },
                 new Consumer<Throwable>() {
                     @Override
                     public final void accept(Throwable throwable) {
-                        getView().onLoadCurrentStore(StoreParamsEntity.Companion.getDefault());
+                        showCurrentStore(StoreParamsEntity.Companion.getDefault());
                     }
                 }));
+    }
+
+    /**
+     * 没有上一次选择的store时，根据商店状态重新获取
+     */
+    private Observable<? extends StoreParamsEntity> loadStoreFromStatus() {
+        return storeModel.getStoreStatusSingle()
+            .map(StoreMapper.instance)
+            .toObservable();
+    }
+
+    /**
+     * 把获取到的store交给界面
+     */
+    private void showCurrentStore(StoreParamsEntity store) {
+        getView().onLoadCurrentStore(store);
     }
 
     @NotNull
